The catch-up category list always shows every category, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows by typed text matched against category names, with blank text restoring everything. The screen refreshes its own list view afterwards.

In mode 0 the constructor stores one list twice, as items and as context, and nothing here ever separates them. getItemCount takes its size from items, so three categories named Sports, World News and Kids always give three rows. A screen that wants fewer has to build a shorter list and a new adapter around it.

The two fields already suggest the split. items is not final, while context is, so context can stay the full list and items can become the narrowed view. The tap listener fits this: it takes the stream id from items at the tapped position and reads context as its source list. Narrowing the caller's own list in place would be worse, because the loading screen passes in a list it owns and the dropped categories would be lost to it. So I build a separate list of matches and always search context, never the previous matches, which lets a shorter query widen the result again.

With the three categories above, the query " NEWS " is trimmed and lower-cased to "news". items then holds only World News, getItemCount gives 1 and context still has 3 entries. A query of spaces points items back at context itself rather than at a copy, so later changes to the source list count again. While a filter is active, such changes do not appear until the filter is applied again. A category with a null name matches no text but returns with the blank query. I lower-case with Locale.ROOT so that matching does not depend on the device language. In modes 1 and 2 context is something other than a category list, so the call does nothing there.

The method does not redraw anything; the screen has to refresh its list view, and the comment says so because click listeners keep the position they were bound with. The constructor comment also needs to say that the two fields are the same list only until a filter applies. Tests should pin the mixed-case match, no match giving zero rows, narrowing then widening, the blank reset, and the passed-in list staying untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import lantevik.welmetro.utils.helper.DatabaseHelper;
@@ -65,13 +66,36 @@
         this.host = new DatabaseHelper(context);
     }
     /**
-     * Mode 0: context refers to the same list as items, and host is the click listener.
+     * Mode 0: context keeps the full list, which items also refers to until filterCategories
+     * narrows it, and host is the click listener.
      */
     public MixedAdapter(ArrayList<StreamItem> items, CatchUpItemClickListener listener) {
         this.mode = 0;
         this.items = items;
         this.context = items;
         this.host = listener;
+    }
+    /**
+     * Mode 0 only, ignored otherwise: keeps the categories whose name contains query, ignoring case
+     * and outer spaces. A blank query restores the full list. The caller must refresh the list view
+     * afterwards, because click listeners hold the position they were bound with.
+     */
+    public void filterCategories(@NonNull String query) {
+        if (mode != 0) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = context;
+            return;
+        }
+        ArrayList<StreamItem> matches = new ArrayList<>();
+        for (StreamItem category : (List<StreamItem>) context) {
+            if (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        items = matches;
     }
     public int getItemCount() {
         return switch (mode) {
